The mod already hooks the server's data reload event, but the hook does nothing, and nothing in the entry point lets library code or dependent mods put their own reload listeners into it. Each one has to subscribe to the Forge bus itself and repeat the same boilerplate. SkullLIB should offer a public registerReloadListener call that takes a factory for a listener. Every factory should be asked on each data reload (world load and /reload), and what it returns should be passed to the server in registration order. A factory should be able to return nothing to skip that reload.

Today the constructor attaches addReloadListener to MinecraftForge.EVENT_BUS, and the comment beside it explains why the game bus is used: AddReloadListenerEvent is posted there. The method body holds only the comment "Add Reload listeners here." and is marked @Contract(pure = true). So whenever the server builds its reloadable resources, the event reaches SkullLIB and SkullLIB adds nothing. The hook exists, but neither the library nor anyone using it can feed anything into it.

That matters because SkullLIB is a base library. Its own data-driven pieces, and those of mods built on it, will need to rebuild state from data packs. As things stand, each of them has to add its own Forge bus subscription. The natural home for that wiring is the listener the entry point already owns.

What I want is a static registration point on SkullLIB that holds factories, plus a filled-in addReloadListener that turns those factories into listeners on each event. I choose factories rather than ready-made PreparableReloadListener instances. The event fires again on every /reload and on each world load, and a listener often needs what that event carries, such as the server resources or the registry access. A Function from AddReloadListenerEvent to PreparableReloadListener gives the factory that context. It also steers callers toward building a fresh listener each time instead of sharing one stale instance between reloads. A plain Supplier would be simpler, but it would cut off the event context, and that is exactly what a listener keyed to the current server resources needs.

The factories live in a private static final list. Registration can come from other mods' constructors, and Forge constructs mods in parallel, so a plain ArrayList could be mutated from several threads at once. CopyOnWriteArrayList handles this without any locking of my own. The list is written rarely and read once per reload, which is the access pattern that structure suits. Iterating it in addReloadListener works on a snapshot, so a registration arriving during a reload cannot break the loop. It simply takes effect on the next reload, and the javadoc says so.

The registration method is public and static, because callers have no SkullLIB instance. The mod loader builds that instance and hands it to no one. It takes the factory and appends it, so order is preserved. Order matters for reload listeners, because the server runs them in the order they were added to the event, so listeners keep the order of their registration calls. I keep the field private so outside code cannot clear or reorder other mods' entries.

A factory may return null, and addReloadListener skips that result instead of handing it to event.addListener. That lets a factory decide per reload whether it has anything to contribute. For example, a listener might only be wanted when a certain registry is present in the event's registry access. The alternative, making every caller always produce a listener, would push no-op listeners into the reload for no benefit.

The @Contract(pure = true) on addReloadListener becomes false once the method calls event.addListener, so I drop it. The method keeps its name, its private visibility and its method-reference registration in the constructor. I also reword the constructor comment so it no longer describes the hook as merely sitting on the game bus: it now says the one listener there forwards every registered factory. The class header comment currently says the constructor "hooks a reload listener". It gains a short clause saying what that listener now does, so it stays accurate.

The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.function.Function and net.minecraft.server.packs.resources.PreparableReloadListener. The last one is a common, not client-only, Minecraft class, so referencing it from the mod class is safe on a dedicated server. That matters given how carefully the constructor keeps client classes behind DistExecutor. AddReloadListenerEvent is already imported.

One edge worth thinking about is class initialisation. If another mod calls SkullLIB.registerReloadListener from its constructor before SkullLIB itself is constructed, the call triggers SkullLIB's static initialisers, including NetworkCreator.create for NETWORK. That is probably harmless, because all mod constructors run in the same loading phase and the channel is meant to exist before common setup anyway. Still, it should be checked that channel creation does not depend on SkullLIB's own constructor having run. The factory list itself is a static initialiser with no dependencies, so registering before construction loses nothing. The Forge bus subscription in the constructor will read whatever has accumulated by the first reload.

As a concrete case, take two registered factories. The first returns a listener that rebuilds a surface table. The second returns null unless some registry is present, and on this reload it returns null. Under the present lines, the AddReloadListenerEvent fired on world load gets zero listeners from SkullLIB, whatever anyone wanted. Under the new lines the same event receives exactly one listener: the surface one, added first. The null from the second factory is skipped. On a later /reload the factories are asked again, so the first one produces a new listener instance, and the second may now contribute if its condition holds. With no factories registered, which is the situation for SkullLIB itself today, the loop body never runs and the event sees the same empty contribution as before. Existing behaviour is unchanged for anyone who does not opt in.

Nothing under uses touches addReloadListener, and ID, RESOURCE, NETWORK and LOGGER are left alone, so every existing reference to SkullLIB compiles and behaves as before. The tests that launch SkullLIB.class through the test launcher construct the mod the same way, so they are unaffected.

A test should pin down three things. Factories registered before a reload are applied in registration order. A factory returning null adds nothing and does not stop later factories. Factories are invoked again on a second reload rather than cached, which can be checked with a counter in the factory. A further check should register from a background thread while a reload iterates, to confirm that the copy-on-write snapshot raises no concurrent-modification failure and that the late factory shows up only on the following reload.

@@ -3,11 +3,16 @@
  * constructor first lets BaseMod hook its setup listeners, create the server proxy and run its
  * commonInit. It then attaches the deferred registers to the mod bus, adds client-only
  * registrations through DistExecutor, loads the config and audio decoders, and hooks a reload
- * listener. Common setup later registers packets and the idle player animation, while BaseMod's
+ * listener that hands every factory registered through registerReloadListener to the server's
+ * data reload. Common setup later registers packets and the idle player animation, while BaseMod's
  * queued client work calls createClientProxy and runs clientInit.
  */
 package org.mivira.skulllib;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -62,6 +67,12 @@
 	 */
 	public static final NetworkCreator NETWORK = NetworkCreator.create("skulllib", 1);
 	public static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Factories for server data reload listeners, asked on every AddReloadListenerEvent. A
+	 * copy-on-write list, because other mods may register from their constructors while mod
+	 * construction runs in parallel, and a reload iterates a stable snapshot.
+	 */
+	private static final List<Function<AddReloadListenerEvent, PreparableReloadListener>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
 	public SkullLIB()
 	{
@@ -95,15 +106,33 @@
 		// The world config must be registered before a level loads, or its saved file is skipped.
 		SLIBConfig.init();
 		// Goes on the Forge game bus rather than the mod bus, because AddReloadListenerEvent is
-		// posted there.
+		// posted there. This single listener forwards every factory in RELOAD_LISTENERS.
 		MinecraftForge.EVENT_BUS.addListener(this::addReloadListener);
 		SLIBAudioDecoders.init();
 	}
 
-	@Contract(pure = true)
+	/**
+	 * Registers a factory for a server data reload listener. The factory runs each time the
+	 * server builds its reloadable resources (on world load and on /reload) and receives that
+	 * event, so it should build a fresh listener rather than hand back a cached one. It may
+	 * return null to add nothing for that reload. Listeners are added in registration order;
+	 * a factory registered while a reload is running takes effect on the next reload.
+	 */
+	public static void registerReloadListener(@NotNull Function<AddReloadListenerEvent, PreparableReloadListener> factory)
+	{
+		RELOAD_LISTENERS.add(factory);
+	}
+
 	private void addReloadListener(@NotNull AddReloadListenerEvent event)
 	{
-		//Add Reload listeners here.
+		for (Function<AddReloadListenerEvent, PreparableReloadListener> factory : RELOAD_LISTENERS)
+		{
+			PreparableReloadListener listener = factory.apply(event);
+			if (listener != null)
+			{
+				event.addListener(listener);
+			}
+		}
 	}
 
 	@Override
